A table input row can only be switched on or off as a whole: disabling it blocks and dims both the edit and the remove icon. There is no way to have a row whose value may be corrected but which must not be removed, or the reverse. Let callers allow or forbid editing and removing separately for each row, with both allowed by default. A disabled row must still block both, and re-enabling it must restore only what is allowed. Dimming one row's icons must also never dim the same icons in other rows.

At present the only state a row has is its enabled flag. When setEnabled sees an actual change, it passes the same boolean to both icons: the edit button is enabled or disabled, the delete button is made clickable or not, and both drawables go to alpha 255 or 70. That works for a fully live or fully locked row, but it cannot express a mandatory row that stays editable, or a row that may only be removed.

A caller could try to work around this through getDeleteButton, and the adapter's view holder does already take both icons from the row. But a clickable flag or alpha set directly on the delete icon lasts only until the next change of the enabled flag. Suppose a caller makes the delete button non-clickable and sets its alpha to 70, and the row is then disabled and enabled again. Under the present lines the second call puts the delete button back to clickable and alpha 255, because setEnabled knows nothing of the caller's intent. The row itself has to remember what is allowed.

So I keep two booleans in the row, both starting as true, and derive each icon's state from the enabled flag combined with its own permission. The same sequence then goes differently: forbidding removal leaves the edit button enabled at 255 and the delete button non-clickable at 70; disabling the row puts both at 70; enabling it again brings the edit button back to 255 while the delete button stays at 70 and non-clickable. If removal is allowed while the row is disabled, nothing becomes live until the row is enabled. With both permissions left at true, setEnabled gives the icons the same enabled, clickable and alpha values as today.

I considered hiding a forbidden icon instead of dimming it. That would probably shift the remaining content between rows of the same table, and it would add a second visual language next to the existing dimming, so I stay with alpha 70. I also keep the asymmetry between the two icons: edit is disabled outright, delete only loses its clickability. The two differ in how touches are treated, and existing screens may rely on that, so aligning them is a separate decision.

Each permission refreshes only its own icon. If forbidding an edit also reapplied the delete state, it would write to the delete button's clickable flag for no reason, possibly overriding something a caller has just set there. The enabled flag is the one input that affects both, so only setEnabled refreshes both, and it still does so only on an actual change.

Per-row differences make one existing weakness much more visible. The alpha is set straight on the drawable returned by the ImageView, and on Android, drawables loaded from the same resource can share their underlying state. Dimming the remove icon in one row can therefore dim it in others, which would be plainly wrong once neighbouring rows are meant to differ. Calling mutate before setAlpha gives each row its own state. Repeated calls are harmless, so it can sit in the shared alpha helper.

Two points need care on the caller's side. Attaching a click listener makes a view clickable again on Android, so a listener attached to the delete button after removal is forbidden would undo the block; the binding order in the adapter still has to be checked. And if row views are reused for different items, both permissions have to be set on each bind, since they persist in the view. Tests should pin the four combinations of the permissions on an enabled row, the disable and re-enable sequence, a permission changed while the row is disabled, and two rows where dimming one leaves the other's drawable alpha at 255.

@@ -1,6 +1,7 @@
 /*
  * Builds one table input row with edit and remove icons, 48dp tall by default, with its measured
- * height capped by the app's scale. Enabling or disabling the row updates both icons together.
+ * height capped by the app's scale. Editing and removing can be allowed separately for each row;
+ * disabling the row blocks both, whatever is allowed.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -19,6 +20,10 @@
 
     private final ImageView deleteButton;
     private final ImageView editButton;
+
+    // What this row permits while it is enabled. Kept here so that it survives setEnabled calls.
+    private boolean editAllowed = true;
+    private boolean removeAllowed = true;
 
     public TableInputItemView(Context context) {
         super(context);
@@ -44,15 +49,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Acts only on an actual change. The edit button is disabled outright, but the delete
-        // button is only made non-clickable. Both drawables drop from alpha 255 to 70 when
-        // disabled.
+        // Acts only on an actual change. Enabling the row brings back only the icons whose
+        // action is allowed.
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
-            editButton.setEnabled(enabled);
-            editButton.getDrawable().setAlpha(enabled ? 255 : 70);
-            deleteButton.setClickable(enabled);
-            deleteButton.getDrawable().setAlpha(enabled ? 255 : 70);
+            refreshEditButton();
+            refreshDeleteButton();
         }
     }
 
@@ -63,4 +65,32 @@
     public ImageView getEditButton() {
         return editButton;
     }
+
+    public void setEditAllowed(boolean allowed) {
+        editAllowed = allowed;
+        refreshEditButton();
+    }
+
+    public void setRemoveAllowed(boolean allowed) {
+        removeAllowed = allowed;
+        refreshDeleteButton();
+    }
+
+    private void refreshEditButton() {
+        boolean active = isEnabled() && editAllowed;
+        editButton.setEnabled(active);
+        setIconActive(editButton, active);
+    }
+
+    private void refreshDeleteButton() {
+        // Unlike the edit button, the delete button is only made non-clickable.
+        boolean active = isEnabled() && removeAllowed;
+        deleteButton.setClickable(active);
+        setIconActive(deleteButton, active);
+    }
+
+    private static void setIconActive(ImageView button, boolean active) {
+        // Without mutate() the alpha could leak to the same icon in other rows.
+        button.getDrawable().mutate().setAlpha(active ? 255 : 70);
+    }
 }
